When a teacher moves to another class or subject, the learning analysis panel keeps the previous selection's result until the new one arrives, so one class's figures can sit under another class's name. Once the selection really changes, the old result should no longer count as current, and the panel should say it is loading. Choosing the same class and subject again should not blank the panel.

The panel keeps two pieces of state that belong together: mSelectedSubjectInfo, the chosen class and subject, and mXueqingInfo, the result fetched for it. Today they drift apart. In onSelectedSubject the selection is overwritten, a request goes out and tvClass takes the new name at once, but nothing there touches mXueqingInfo. initData has the same gap: it can land on a different entry, or on null, and still leave the earlier result in place. Since the field's own comment says initEmptyView picks panels from it and gotoMore reads it, a leftover result probably keeps the content panel up and lends its date range to a report for the wrong class.

Suppose class 1 maths is loaded and the teacher picks class 2 maths. Under the present lines the label reads class 2 while mXueqingInfo still holds class 1's result until the presenter answers. Under the new lines the class ids differ, so mXueqingInfo becomes null, tvEmpty says "加载中..." and initEmptyView switches to the empty panel before the request starts. If the teacher picks class 1 maths again instead, both ids match, the result stays and the request simply refreshes it, as it does now.

I want the rule in one place, because both initData and the listener assign the selection. Clearing mXueqingInfo unconditionally would be shorter, but initData also runs when the selection has not moved, and the panel would blank each time for nothing. Comparing references is not enough either: the list comes from the user info, which may be rebuilt with fresh objects for the same subjects. So I compare class id and subject id, using Objects.equals, which works whether those getters return strings or numbers.

Order matters in the listener. Clearing and repainting have to come before getXueqingInfo, so that if the presenter ever answers synchronously, its result is not wiped straight afterwards. The loading text is needed because tvEmpty may still carry a failure message from the previous subject, which would read as a verdict on the new one. It also appears on the very first selection, when the old value is null and the new one is not. A user whose subject list is empty ends up with a null selection and no leftover result. The field comment has to mention the new moment at which mXueqingInfo is null.

One thing stays open: a reply already in flight for the earlier subject can probably still land after the switch, and settling that would need the presenter to say which subject it answers for. A test should load a result, choose a different subject while the reply is held back, and check that the content is hidden and the loading text is shown. It should then choose the same subject through a separate but equal SubjectInfo and check that the content stays visible. A third case should change the stored index between two resumes and expect the same clearing.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,8 +92,9 @@
      */
     private SubjectInfo mSelectedSubjectInfo;
     /**
-     * Latest successful result from the presenter: null before the first answer and after a failed
-     * one. initEmptyView uses it to pick panels, and the x-axis formatter and gotoMore read it.
+     * Latest successful result from the presenter: null before the first answer, after a failed
+     * one, and from a change of class or subject until its answer arrives. initEmptyView uses it
+     * to pick panels, and the x-axis formatter and gotoMore read it.
      */
     private XueqingInfo mXueqingInfo;
     /**
@@ -148,17 +150,40 @@
             mSubjectInfoList = BaseApplication.getUserInfo().getSubjectInfoList();
             int last_selected_index = PreferencesUtil.getInt(mContext, PREF_LEARNING_LAST_SELECTED_CLASS_INDEX + BaseApplication.getUserInfo().getPersonid());
             if (mSubjectInfoList == null || mSubjectInfoList.isEmpty()) {
-                mSelectedSubjectInfo = null;
+                selectSubject(null);
             } else {
                 // Only the upper bound is checked. For example, a stored index 5 with 3 subjects
                 // falls back to entry 0, and index 1 with 3 subjects picks the second entry.
                 if (last_selected_index < mSubjectInfoList.size()) {
-                    mSelectedSubjectInfo = mSubjectInfoList.get(last_selected_index);
+                    selectSubject(mSubjectInfoList.get(last_selected_index));
                 } else {
-                    mSelectedSubjectInfo = mSubjectInfoList.get(0);
+                    selectSubject(mSubjectInfoList.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given subject the current one; null means no subject. A result loaded for a
+     * different class or subject is dropped. The caller refreshes the panels afterwards.
+     */
+    private void selectSubject(SubjectInfo subjectInfo) {
+        if (!isSameSubject(mSelectedSubjectInfo, subjectInfo)) {
+            mXueqingInfo = null;
+            binding.tvEmpty.setText("加载中...");
+        }
+        mSelectedSubjectInfo = subjectInfo;
+    }
+
+    /**
+     * Compares by ids, because the subject list may hold new objects for the same subjects.
+     */
+    private boolean isSameSubject(SubjectInfo first, SubjectInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getClassId(), second.getClassId())
+                && Objects.equals(first.getSubjectId(), second.getSubjectId());
     }
 
     /**
@@ -468,7 +493,9 @@
                     @Override
                     public void onSelectedSubject(int index, SubjectInfo subjectInfo) {
                         PreferencesUtil.putInt(mContext, PREF_LEARNING_LAST_SELECTED_CLASS_INDEX + BaseApplication.getUserInfo().getPersonid(), index);
-                        mSelectedSubjectInfo = subjectInfo;
+                        // Repaint before the request, so its answer always has the last word.
+                        selectSubject(subjectInfo);
+                        initEmptyView();
                         //更新学情
                         mLearningAnalysisPresenter.getXueqingInfo(mContext, subjectInfo, true);
                         binding.tvClass.setText(subjectInfo.getClassName() + "  " + subjectInfo.getSubjectName());
